The top bars in these screen slots show whatever title the state happens to hold. The verify screen falls back to the default title only when its title is null, so an empty title leaves a blank bar. The experience screens pass the product title straight through with no fallback at all. The two vehicle screens join brand or make with model around a space, so two empty parts give a bar showing one space. Every top bar built from state should show the default title whenever its derived title is null, empty or only whitespace, so no screen opens with an untitled bar.

Five branches of invoke hand a title derived from state to TopBarsKt.TopBar. These are case 0, case 4, case 8, case 9 and the default branch. Case 6 also draws a top bar, but its title is the contactSupportTitle string resource, so it can never be missing and I leave it alone. The other five treat a missing title in three different ways, and none of them covers every kind of missing title.

Case 4 comes closest. It opens a group with c0(-465243787) and reads the defaultTitle resource through Y2.s_2.y0 when VerifyUiState.title is null. It then closes the group with s(false). Its own comment says that a non-null title, even an empty one, is shown as it is. So an empty string or a string of spaces gives a top bar with no readable text.

Case 8 and the default branch read experienceDomain.product.title and pass it on directly. The comment in case 8 says there is no fallback when that value is null or empty. A null title therefore reaches TopBar as null, and an empty one renders as an empty bar.

Cases 0 and 9 build the title with ki.q.n from two formatted parts and a single space between them. Case 0 uses brand and model, and case 9 uses make and model. If both formatted parts come back empty, the result is one space. That is not null, so even a null check like the one in case 4 would let it through. It is effectively blank, though.

I want one rule for all five: a title that is null, or that is empty after trimming, becomes the defaultTitle resource, and any other title is shown unchanged. Case 4 already uses defaultTitle for this purpose, so reusing it keeps the fallback text consistent. It also avoids adding a new string resource that the rest of the program would have to define.

Reading the resource is a composable call, so it cannot simply sit behind a plain condition without a group around it. Case 4 already shows the pattern. It opens a group with c0, reads the resource conditionally, and closes the group with s(false). I will move that pattern into one private static helper, titleOrDefault. It takes the derived title, a group key and the composer. It opens the group with the given key, chooses the label, closes the group and returns the label. Each branch then makes a single call in place of its current assignment. I considered copying the case 4 block into the other four branches instead. That would mean five copies of the same ternary and group calls, and five chances for them to drift apart again.

The group keys need care. Case 4 keeps -465243787, the key it already uses for this exact group, so its group structure stays the same. For the other four branches I choose new constant keys that differ from every key already used in the file. These are 1600229871 for case 0, -944635530 for case 8, 1384484107 for case 9 and -988285962 for the default branch. The group is always opened and always closed, whichever way the condition goes, just as in case 4 today. The helper takes the key as an argument rather than using one fixed key, so that each branch has a distinct group.

For the blank test I use trim().isEmpty() rather than isBlank(). trim() is available on every Java and Android level this code could target, and it strips spaces, tabs and other control characters up to the space character. That covers the single space produced by ki.q.n as well as stray whitespace in product titles. A title with text and surrounding spaces, such as " Sunset Cruise ", is still passed through untrimmed. This matches the rule that real titles are shown unchanged.

Here are two examples. Take case 8 with an ExperienceState whose product title is null. Today TopBar receives null as its title. After the change it receives the defaultTitle text read through Y2.s_2.y0. Now take case 0 where both formatted parts come back empty. Today ki.q.n gives a single space and the bar shows that space. After the change the trimmed value is empty, so the bar shows defaultTitle instead. A brand and model that format to, say, Ferrari and Roma still give the joined title, exactly as before.

Case 4 changes behaviour in a way its callers can see. An empty or whitespace-only VerifyUiState.title now shows defaultTitle where it used to show a blank bar. That is the point of the task, and I rewrite the comment there so it no longer says empty titles are shown as they are. The comment in case 8 about having no fallback becomes false, so I replace it. I extend the case 0 comment and the case 9 comment to mention that a blank join is replaced, and the default branch comment now notes the shared fallback. The class header describes how each branch derives its title, so I add a sentence there stating the rule for top bar titles.

Nothing else in the branches moves. The navigation callbacks, their j() checks, the remembered values and the TopBar arguments other than the title all stay as they are. The constructors and fields are untouched, so callers keep working unchanged. That includes the ones that build case 4 with a VerifyUiState-style state, case 8 with an experience state, and case 9 with a rental state, each with a nav controller. Callers only see the new title text when the title is missing.

Case 1 also renders a string, the argument, as a headline. It is not a top bar title derived from state, and it belongs to a different kind of slot, so I leave it out. Case 6 is excluded for the reason given above.

A test should check both sides of the rule for each of the five branches. A null title, an empty title and a title of only spaces should all give defaultTitle. A normal title, including one with surrounding spaces, should pass through unchanged. For cases 0 and 9, the test should cover a product whose two parts both format to empty and one where only one part is empty. In the second case the join still holds visible text, so the join is kept. The test should also confirm that the group keys are balanced, meaning every c0 in the helper is matched by an s(false) on both paths.

@@ -6,7 +6,8 @@
  * nothing else. Otherwise it derives a title or labels from its state and gets its callbacks
  * through R() and m0(), building a new one only when j() reports a changed dependency or the
  * stored value equals e0.m_2.a. It then hands the text and callbacks to a shared composable such
- * as TopBarsKt.TopBar.
+ * as TopBarsKt.TopBar. Every branch that gives TopBarsKt.TopBar a title derived from its state
+ * replaces a null, empty or whitespace-only title with the defaultTitle string resource.
  */
 package app.compose;
 
@@ -126,8 +127,12 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).H()) {
                     MyUiState state = (MyUiState) captured;
                     // The title comes from ki.q.n, given the formatted brand, a single space and
-                    // the formatted model from the exotic product.
-                    String destinationLabel = ki.q.n(SearchScreens.formatName(state.exoticDomain.product.brand), " ", SearchScreens.formatName(state.exoticDomain.product.model));
+                    // the formatted model from the exotic product. When both parts format to
+                    // nothing the join is a single space, which titleOrDefault replaces with the
+                    // defaultTitle resource.
+                    String destinationLabel = titleOrDefault(
+                            ki.q.n(SearchScreens.formatName(state.exoticDomain.product.brand), " ", SearchScreens.formatName(state.exoticDomain.product.model)),
+                            1600229871, composer);
                     ((ComposerImpl) composer).c0(1600231643);
                     D_2 navController = (D_2) argument;
                     boolean changedInstance = ((ComposerImpl) composer).j(navController);
@@ -240,11 +245,9 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).H()) {
                     String destinationName = ((VerifyUiState) captured).title;
-                    ((ComposerImpl) composer).c0(-465243787);
-                    // A null title falls back to the defaultTitle string resource. A non-null
-                    // title, even an empty one, is shown as it is.
-                    String destinationLabel = destinationName == null ? Y2.s_2.y0(StringResources.defaultTitle, composer) : destinationName;
-                    ((ComposerImpl) composer).s(false);
+                    // A null, empty or whitespace-only title falls back to the defaultTitle
+                    // string resource. Any other title is shown as it is.
+                    String destinationLabel = titleOrDefault(destinationName, -465243787, composer);
                     ((ComposerImpl) composer).c0(-465240713);
                     D_2 navController = (D_2) argument;
                     boolean changedInstance = ((ComposerImpl) composer).j(navController);
@@ -381,9 +384,9 @@
             case 8: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).H()) {
-                    // The title is the product title taken directly from ExperienceState, with no
-                    // fallback when it is null or empty.
-                    String destinationLabel = ((ExperienceState) captured).experienceDomain.product.title;
+                    // The title is the product title from ExperienceState. A null, empty or
+                    // whitespace-only title falls back to the defaultTitle string resource.
+                    String destinationLabel = titleOrDefault(((ExperienceState) captured).experienceDomain.product.title, -944635530, composer);
                     ((ComposerImpl) composer).c0(-944633768);
                     D_2 navController = (D_2) argument;
                     boolean changedInstance = ((ComposerImpl) composer).j(navController);
@@ -407,8 +410,10 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).H()) {
                     RentalUiState state = (RentalUiState) captured;
                     // Builds the title the same way as case 0, but from make and model on the
-                    // budget product.
-                    String destinationLabel = ki.q.n(SearchScreens.formatName(state.budgetDomain.product.make), " ", SearchScreens.formatName(state.budgetDomain.product.model));
+                    // budget product. A blank join falls back to the defaultTitle resource.
+                    String destinationLabel = titleOrDefault(
+                            ki.q.n(SearchScreens.formatName(state.budgetDomain.product.make), " ", SearchScreens.formatName(state.budgetDomain.product.model)),
+                            1384484107, composer);
                     ((ComposerImpl) composer).c0(1384485918);
                     D_2 navController = (D_2) argument;
                     boolean changedInstance = ((ComposerImpl) composer).j(navController);
@@ -430,8 +435,8 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).H()) {
                     // Builds the same top bar as case 8 but reads a ScreenState, and its callback
-                    // is TabNavigationAction case 5.
-                    String destinationLabel = ((ScreenState) captured).experienceDomain.product.title;
+                    // is TabNavigationAction case 5. The title uses the same defaultTitle fallback.
+                    String destinationLabel = titleOrDefault(((ScreenState) captured).experienceDomain.product.title, -988285962, composer);
                     ((ComposerImpl) composer).c0(-988284184);
                     D_2 navController = (D_2) argument;
                     boolean changedInstance = ((ComposerImpl) composer).j(navController);
@@ -450,4 +455,16 @@
             }
         }
     }
+
+    /**
+     * Returns title unless it is null, empty or made only of whitespace, in which case it returns
+     * the defaultTitle string resource. The resource read sits inside its own group, opened with
+     * groupKey and always closed, so both outcomes leave the same group structure.
+     */
+    private static String titleOrDefault(String title, int groupKey, Composer composer) {
+        ((ComposerImpl) composer).c0(groupKey);
+        String label = title == null || title.trim().isEmpty() ? Y2.s_2.y0(StringResources.defaultTitle, composer) : title;
+        ((ComposerImpl) composer).s(false);
+        return label;
+    }
 }
